The background image download in dowloadingImg does not finish reliably. When a list row's view is reused for another item before a download ends, the late result paints the old item's picture over the new one. A failed download leaves the view on the loading placeholder instead of the default user image that every other "no image" case shows. An empty file left in the cache is treated as a valid image forever. A finished download should only touch a view that still belongs to its URL. A missing or empty cache file should count as no image.

Today pintarimg works out a cache path from the file name at the end of the URL and keeps it in the field fileImg. It then takes one of three paths. If the file exists, Picasso loads it. If it is missing and the mode is 0, the default user image is shown. If it is missing and the mode is anything else, a dowloadingRequest AsyncTask is started. When that task ends, onPostExecute loads whatever fileImg points at into imgImageView, with the placeholder as the error image. The string that doInBackground returns is never used.

The first problem is that nothing ties the end of a download to the view's current state. Many callers are list adapters, and at least one mode 1 caller paints into a header holder's image view, so that view is probably recycled. Picasso cancels its own earlier request when a new into() call hits the same view, but the AsyncTask is not a Picasso request. Picasso knows nothing about it. When the task finishes, it starts a brand new Picasso load that wins over whatever the view was showing.

Here is an example. A view is bound to an item whose URL ends in a.png, nothing is cached, and mode is 1, so a download starts. Before it returns, the view is rebound to an item whose b.png is already in the cache, and the cache branch loads b.png. Then the first task ends and loads cacheDir/a.png into the same view. Under the present lines the row shows the wrong picture. After the change, the view remembers that its latest request was for the b.png URL, so the late task sees that its own URL differs and does nothing.

To remember the latest request I use a static map from CircleImageView to the last URL requested for it. It is a WeakHashMap, so views that are thrown away are not kept alive. The value is only a String, which does not refer back to the view, so the weak key can really be collected. Keeping the task in the map would not work this way, because the task holds its outer instance and that holds the view. pintarimg records the URL at its very start, before any branch. That matters: the cache branch, the mode 0 branch and the empty URL branch must all claim the view too, or an older download would paint over them. Both pintarimg and onPostExecute run on the main thread, so a plain map without locking is enough. The field comment says so. A null URL is stored as a null value, which WeakHashMap allows, and the comparison uses TextUtils.equals, which treats null safely.

I considered the view's own tag as the marker. That would need no static state, but the adapters may already use setTag on their views for their own purposes. A keyed tag would need an id resource that does not exist yet. The map avoids touching anything the callers might own.

The second problem is the hidden order between pintarimg and the task. The header comment even warns that fileImg must be set before the task starts, because onPostExecute reads the mutable field much later. I give the task its own final copies of the URL and the cache file, passed when it is built. doInBackground and onPostExecute then use only those. The no-argument constructor stays and simply takes the current field values, so any code that builds the task the old way still compiles and behaves as before. fileImg itself stays as a field and is still set by pintarimg. The header and field comments change to say that the task now gets the path handed to it.

The third problem is what a failed download shows. If the server call leaves no file, onPostExecute asks Picasso to load a missing file, the load fails, and the error drawable, the placeholder, stays. Every other "no image" case in this class shows R.drawable.defaultuserimage, so the loading placeholder stuck on screen reads as "still loading" forever. After the change, onPostExecute checks the file first. If it is not usable, it shows the default user image with the placeholder while loading, the same as the mode 0 and empty URL branches. Since that Picasso chain now appears in three places, I move it into one private helper, and the existing branches call the helper instead of repeating it.

The fourth problem is an empty cache file. The connection class probably creates the target file before it writes into it. If so, a download that dies partway would leave a zero-length file. fileImg.exists() is then true on every later call, so the cache branch keeps asking Picasso to decode an empty file. It shows the error placeholder and never tries the download again. I add a small static check that a file is usable only when it is not null, exists and has a length greater than zero. I use it both in the cache branch and in onPostExecute.

With that check, a mode 1 caller with an empty cached file downloads again instead of being stuck. A mode 0 caller gets the default user image instead of the error placeholder. I leave the empty file in place rather than deleting it. The next download writes over it anyway, and deleting files that the connection class manages could race with a download already in flight for the same name.

What stays the same: the cache path is still cacheDir plus "/" plus the file name from Utilidades.MtdGetFileName. The API path string and the arguments passed to conexion.mtdGetDowloading are unchanged, apart from using the URL copy the task holds, which is the same value. A good cached file still loads with the same placeholder and error drawables. Mode 0 still never downloads. Callers keep the same constructor and the same pintarimg(int) signature, so every existing call site compiles and gets the same result in the normal case.

There are some edge cases. Two dowloadingImg objects may ask for the same URL on the same view. Both tasks then pass the check and paint the same file, which is harmless. A view may be asked again for the same URL after a download started, and the second call may find the file already complete. In that case the first task still paints the same file once more, which is also harmless. A view moved to an item with no URL records null, so any pending download for it is skipped, and the default image the empty URL branch showed stays.

A test should do the following. Start a mode 1 request on a view, then make a second pintarimg call on that view with a different URL, then finish the first task, and check that the view's image was not replaced. It should also let a download end without a file and check that the default user image is shown. Finally, it should put a zero-length file at the cache path and check that mode 0 shows the default image and mode 1 starts a download.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's image in a circular view, taking it from the app cache when a copy exists,
  * otherwise showing a default image or fetching it in the background. pintarimg builds the cache
- * path from the image URL's file name and stores it in fileImg. The inner task reads that same
- * field once its work ends, so pintarimg must set it before the task starts.
+ * path from the image URL's file name and stores it in fileImg, then hands that file and the URL
+ * to the inner task. The task paints its result only while the view is still meant to show its
+ * URL, and falls back to the default image when the download leaves no usable file.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.utilidades;
 
@@ -19,6 +20,8 @@
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.models.Conexion;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class dowloadingImg {
 
@@ -27,9 +30,16 @@
     String strRutaUrlImg;
     String strPathImg;
     /**
-     * Set by pintarimg; onPostExecute reads it later.
+     * Set by pintarimg from the URL's file name; the task gets its own copy when it is created.
      */
     File fileImg;
+
+    /**
+     * Last URL requested for each view. A finished download paints only when its URL is still the
+     * one recorded for the view, so a reused view keeps the image of its current item. Read and
+     * written on the main thread only; weak keys let discarded views go.
+     */
+    private static final Map<CircleImageView, String> mapUltimaRuta = new WeakHashMap<>();
 
 
     public dowloadingImg (FragmentActivity actContext, String srt, CircleImageView img){
@@ -42,6 +52,9 @@
     //Metodo para verificar la ruta de la imagen del usuario
     public void pintarimg(int intModo){
 
+        // Recorded before any branch, so an older download for this view stops painting it.
+        mapUltimaRuta.put(imgImageView, strRutaUrlImg);
+
         if (!TextUtils.isEmpty(this.strRutaUrlImg)) {
             String strNombreArchivo = Utilidades.MtdGetFileName(strRutaUrlImg);
             // The cache file is named after the last part of the URL, so two URLs with the same
@@ -49,8 +62,9 @@
             strPathImg = actContext.getApplicationContext().getCacheDir().toString() + "/" + strNombreArchivo;
             fileImg = new File(strPathImg);
 
-            // A cached copy is loaded from disk with no network call.
-            if (fileImg.exists()){
+            // A cached copy with content is loaded from disk with no network call. An empty file
+            // left by a failed download counts as missing.
+            if (mtdArchivoUtil(fileImg)){
                 //Picasso para cargar la imagen
                 Picasso.with(actContext)
                         .load(fileImg)
@@ -62,14 +76,11 @@
                 // Mode 0 never downloads and shows the default image; any other value starts the
                 // download.
                 if (intModo == 0){
-                    Picasso.with(actContext)
-                            .load(R.drawable.defaultuserimage)
-                            .placeholder(R.drawable.placeholder)
-                            .into(imgImageView);
+                    mtdPintarDefault();
 
                 } else {
                     //Descargar imagen
-                    dowloadingRequest objdowload = new dowloadingRequest();
+                    dowloadingRequest objdowload = new dowloadingRequest(strRutaUrlImg, fileImg);
                     // doInBackground runs off the main thread, then onPostExecute runs on it.
                     objdowload.execute();
                 }
@@ -77,36 +88,67 @@
             }
         } else {
             // A null or empty URL also gets the default image.
-            Picasso.with(actContext)
-                    .load(R.drawable.defaultuserimage)
-                    .placeholder(R.drawable.placeholder)
-                    .into(imgImageView);
+            mtdPintarDefault();
         }
+    }
+
+    // Default user image, shown when there is no URL, no download is wanted or the download failed.
+    private void mtdPintarDefault(){
+        Picasso.with(actContext)
+                .load(R.drawable.defaultuserimage)
+                .placeholder(R.drawable.placeholder)
+                .into(imgImageView);
+    }
+
+    // A cache file is usable only when it exists and is not empty.
+    private static boolean mtdArchivoUtil(File file){
+        return file != null && file.exists() && file.length() > 0;
     }
 
 
 
     class dowloadingRequest extends AsyncTask<Void, Void, String> {
 
+        // URL and cache file of this request, fixed when it is created.
+        private final String strRutaSolicitud;
+        private final File fileSolicitud;
+
+        dowloadingRequest(String strRuta, File file){
+            this.strRutaSolicitud = strRuta;
+            this.fileSolicitud = file;
+        }
+
+        dowloadingRequest(){
+            this(dowloadingImg.this.strRutaUrlImg, dowloadingImg.this.fileImg);
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
             Conexion conexion = new Conexion();
-            String strUrlApi = "api/v0.1/image_donwloading/?url=" + strRutaUrlImg;
-            return conexion.mtdGetDowloading(strRutaUrlImg, strUrlApi, actContext, 1, "");
+            String strUrlApi = "api/v0.1/image_donwloading/?url=" + strRutaSolicitud;
+            return conexion.mtdGetDowloading(strRutaSolicitud, strUrlApi, actContext, 1, "");
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // The returned string is not read; the view is loaded from fileImg, and the
-            // placeholder shows if that file is still missing.
-            Picasso.with(actContext)
-                    .load(fileImg)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(imgImageView);
+            // The view was asked for another URL meanwhile; that request owns it now.
+            if (!TextUtils.equals(mapUltimaRuta.get(imgImageView), strRutaSolicitud)) {
+                return;
+            }
+
+            // The returned string is not read; the view is loaded from the file this request
+            // downloaded, or gets the default user image when that file is missing or empty.
+            if (mtdArchivoUtil(fileSolicitud)) {
+                Picasso.with(actContext)
+                        .load(fileSolicitud)
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)
+                        .into(imgImageView);
+            } else {
+                mtdPintarDefault();
+            }
 
         }
     }
